A single tap on the approve or reject button on the tender agency detail screen sends the regulator's decision at once. The screen then closes on success, so a mistaken tap on the wrong button, or on approve while the opinion box is still empty, becomes a final decision without any chance to look again. Before anything is sent, the regulator should see which decision and which opinion are about to go out, and be able to confirm or back out. Backing out should leave the screen, the buttons and the typed opinion as they were.

Today the two buttons on this screen go straight from `onClick` into `submit(1)` or `submit(2)`. Inside `submit`, for each of the tags "1", "2" and "3", the code hides `passlayout`, shows `loading` and calls `setInfo` with the pair of codes for that tag. `setInfo` posts to `GXURL.ZBDLJGSH`, and when the response is the exact success body it shows "审核成功" and calls `finish()`. Nothing sits between the tap and the request. A regulator who hits "no" instead of "yes", or who taps approve before typing an opinion, has already sent the decision by the time they notice. Because the default approval text "审核通过" silently fills an empty opinion, an accidental approve needs no typing at all.

What I want is one confirmation step that shows the decision and the opinion that will actually be sent, and only lets the request go out after the regulator agrees. The obvious place for the dialog might seem to be `onClick`, before `submit` runs. That would be wrong here. `submit` is where the opinion is trimmed and where the approve branch swaps an empty opinion for "审核通过". It is also where the reject branch refuses an empty opinion with the "意见不能为空" toast. If the dialog came first, a regulator could confirm a rejection and then be told the opinion is missing, and an approval dialog could not show the text that will really be sent. So the confirmation has to sit after the checks and defaults, exactly where each case now hides the row and calls `setInfo`.

That means each of the six branches that currently do the three steps (hide `passlayout`, show `loading`, call `setInfo`) instead hands the same four values to a new private method, `confirmSubmit`. That method builds an `AlertDialog`. Its message reads "审核结果:" followed by "审核通过" when `result` is "0" and "审核不通过" otherwise, then "审核意见:" and the opinion on the next line. The positive button "确定" performs what the branches did before: it hides `passlayout`, shows `loading` and calls `setInfo` with the unchanged codes. The negative button "取消" has no listener, so cancelling only closes the dialog.

I keep the codes exactly as they are. The approve cases still carry 11/2, 12/4 and 13/6 with result "0". The reject cases still carry 11/3, 12/5 and 13/7 with result "1". The server contract, meaning the parameter names, the values and the success string compared in `onResponse`, is not touched. The branch in tag "2" of the reject case that happened to set `loading` before `passlayout` goes away naturally, because the order is now decided once inside the positive button handler.

I considered collapsing the duplicated per-tag branches into a lookup of codes while I am in there. It would shorten `submit`, but it is a separate cleanup and it risks quietly changing which codes go with which tag. The per-tag branches stay. Each one only trades its three lines for a single `confirmSubmit` call.

For the dialog I use the platform's `android.app.AlertDialog` together with `android.content.DialogInterface`, so no new library comes in. Both need imports. The positive listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, but the two interfaces have different `onClick` signatures and the anonymous class keeps them apart. The four parameters of `confirmSubmit` are declared final so the anonymous listener can capture them under the Java level this code base uses.

There is one lifecycle edge to handle. If the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window is leaked. So the dialog is kept in a field, `confirmDialog`, and a new `onDestroy` dismisses it when it is showing before calling `super.onDestroy()`. On recreation nothing has been sent. The `EditText` restores its own text through the normal view state, so the regulator simply taps again.

The same field also guards against a second dialog. `confirmSubmit` returns early when `confirmDialog` is already showing. A modal dialog normally blocks touches to the buttons behind it, so this is mostly a safeguard against a double tap that lands before the dialog is on screen. It does not change what a single confirmed submission does.

The pending state keeps its meaning. `passlayout` is still hidden only while a request is in flight and is shown again by the error and failure paths in `setInfo`. Cancelling the dialog never touches it, so the row stays visible and the opinion text stays in `shyj`. The comment on `passlayout` stays true as written.

Some comments need adjusting. The class header says the buttons go through `submit`, which "passes them to setInfo". That is no longer direct, so it should say that the pair of codes is confirmed in a dialog first and only a confirmed decision reaches `setInfo`. The reject comment says that with an empty opinion "only a toast appears and nothing is sent", and gives the tag "2" example. I reword it so the empty case also shows no confirmation, and so the example sends its codes once confirmed. The `setInfo` javadoc gains a sentence saying it is reached only from the confirmation dialog.

Here are two concrete cases. With tag "1", the approve button and an empty opinion box, the current code immediately posts opinion "审核通过", check_project 11, verify 2 and result 0. With the new code a dialog first shows "审核结果:审核通过" and "审核意见:审核通过". Pressing "确定" posts those same four values, while "取消" sends nothing and leaves the buttons on screen.

With tag "2", the reject button and opinion "x", today check_project 12, verify 5 and result 1 go out at once. Afterwards the dialog shows "审核结果:审核不通过" and "审核意见:x", and only "确定" sends them. With tag "2", reject and a whitespace-only opinion, both versions show only the toast, and no dialog or request appears.

One thing remains to check. There is a regulator test that pairs this activity with "ZBDLJGSH" and "AG2". It probably verifies the submit endpoint or role wiring rather than clicking through the buttons. If it does drive the buttons, it would now have to press the dialog's positive button. Worth pinning in a test: approve and reject each open the dialog with the right decision label and opinion. Cancel leaves `passlayout` visible and sends no request. Confirm sends exactly the codes each tag sent before. An empty reject opinion still shows only the toast.

@@ -3,11 +3,14 @@
  * onCreate builds the views, then getInfo reads the record id and the tag from the launching
  * intent and posts the id to fetch the record, which fills nine text fields. The approve and
  * reject buttons go through submit, which turns the tag and the decision into a pair of codes and
- * passes them to setInfo. ID and tag are set only in getInfo, so submit relies on getInfo having
- * run first. The button row is hidden while a submission is pending and shown again if it fails.
+ * asks the regulator to confirm them in a dialog; only a confirmed decision reaches setInfo. ID and
+ * tag are set only in getInfo, so submit relies on getInfo having run first. The button row is
+ * hidden while a submission is pending and shown again if it fails.
  */
 package com.example.baiyang.ztb.activity.regulator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,10 @@
      * so no second submission can start, and shown again when a submission fails.
      */
     private LinearLayout passlayout;
+    /**
+     * Confirmation dialog for the pending decision; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
         initView();
         // getInfo must follow initView because its callbacks write into the views found there.
         getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window; nothing has been sent while it shows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -132,56 +148,45 @@
                       if (yijian == null || yijian.length()<=0){
                           yijian="审核通过";
                       }
-                        passlayout.setVisibility(View.GONE);
-                       loading.setVisibility(View.VISIBLE);
-                        setInfo("11", "2", yijian,"0");
+                        confirmSubmit("11", "2", yijian,"0");
                         break;
                     case "2":
                         if (yijian == null || yijian.length()<=0){
                             yijian="审核通过";
                         }
-                        passlayout.setVisibility(View.GONE);
-                        loading.setVisibility(View.VISIBLE);
-                        setInfo("12", "4", yijian,"0");
+                        confirmSubmit("12", "4", yijian,"0");
                         break;
                     case  "3":
                         if (yijian == null || yijian.length()<=0){
                             yijian="审核通过";
                         }
-                        passlayout.setVisibility(View.GONE);
-                        loading.setVisibility(View.VISIBLE);
-                        setInfo("13", "6", yijian,"0");
+                        confirmSubmit("13", "6", yijian,"0");
                         break;
                 }
                 break;
             case 2://审核不通过
-                // Rejection requires an opinion; with an empty one only a toast appears and
-                // nothing is sent. The codes per tag are 11/3, 12/5 and 13/7 with result "1". For
-                // example, tag "2" with opinion "x" sends check_project 12, verify 5 and result 1.
+                // Rejection requires an opinion; with an empty one only a toast appears, no
+                // confirmation is asked and nothing is sent. The codes per tag are 11/3, 12/5 and
+                // 13/7 with result "1". For example, tag "2" with opinion "x", once confirmed,
+                // sends check_project 12, verify 5 and result 1.
                 switch (tag){
                     case "1":
                         if (yijian != null && yijian.length()>0){
-                            passlayout.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            setInfo("11", "3", yijian,"1");
+                            confirmSubmit("11", "3", yijian,"1");
                         }else {
                             Toast.makeText(ZhaobdlInfoAcitivity.this,"意见不能为空",Toast.LENGTH_LONG).show();
                         }
                         break;
                     case "2":
                         if (yijian != null && yijian.length()>0){
-                            loading.setVisibility(View.VISIBLE);
-                            passlayout.setVisibility(View.GONE);
-                            setInfo("12", "5", yijian,"1");
+                            confirmSubmit("12", "5", yijian,"1");
                         }else {
                             Toast.makeText(ZhaobdlInfoAcitivity.this,"意见不能为空",Toast.LENGTH_LONG).show();
                         }
                         break;
                     case "3":
                         if (yijian != null && yijian.length()>0){
-                            passlayout.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            setInfo("13", "7", yijian,"1");
+                            confirmSubmit("13", "7", yijian,"1");
                         }else {
                             Toast.makeText(ZhaobdlInfoAcitivity.this,"意见不能为空",Toast.LENGTH_LONG).show();
                         }
@@ -193,7 +198,34 @@
 
 
     /**
-     * The checkProject parameter is the check_project code, not the activity's tag field.
+     * Shows the decision and the opinion that will be sent and waits for the regulator. Only the
+     * positive button enters the pending state and calls setInfo; cancelling leaves the button
+     * row visible and the typed opinion untouched.
+     */
+    private void confirmSubmit(final String checkProject, final String verify, final String opinion, final String result) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String decision = "0".equals(result) ? "审核通过" : "审核不通过";
+        confirmDialog = new AlertDialog.Builder(ZhaobdlInfoAcitivity.this)
+                .setTitle("确认提交")
+                .setMessage("审核结果:" + decision + "\n审核意见:" + opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passlayout.setVisibility(View.GONE);
+                        loading.setVisibility(View.VISIBLE);
+                        setInfo(checkProject, verify, opinion, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The checkProject parameter is the check_project code, not the activity's tag field. It is
+     * reached only from the confirmation dialog in confirmSubmit.
      */
     private void setInfo(String checkProject,String verify,String opinion,String result) {
         // The outcome is judged only in the callbacks below; until one of them runs, the spinner
